The filter sheet on the own-page dynamics list gives no sign of which filter is active. Every row looks the same, and tapping the filter already in effect still sends it to the activity again, which probably reloads a list that is already showing. The sheet should be able to learn the active filter when it is opened. It should then mark that row and only close when that row is tapped. Screens that open the sheet the way they do today must keep working exactly as before.

Today the sheet wires nine rows in onCreate, each with its own anonymous View.OnClickListener. Eight of them dismiss the popup and then call activity.selectDynamic with a fixed integer: 0 for tv_dynamics, 4503 for tv_video, 4500 for tv_article, 4100 for tv_comment, 4000 for tv_comment_back, 2100 for tv_collect, 1000 for tv_like and 3100 for tv_care. The ninth, tv_bottomdialog_close, only dismisses. The class holds nothing except the activity reference, so it has no idea which of those codes the list is currently filtered by.

That gap has two visible effects. The user cannot tell from the sheet which filter is in force, because all rows are bound the same way and none is marked. And picking the filter that is already active is treated like any other choice: the row dismisses and calls selectDynamic with the same code again. What selectDynamic does with a repeated code is decided in the activity. It probably requests the list again, which is wasted work and a visible refresh for a choice that changes nothing.

What I want is to let the opener pass the active code. When it matches one of the rows, that row is marked as selected. Tapping it only closes the sheet, the same way the close row does. Every other row keeps its current behaviour exactly.

The opener today builds the sheet with the two-argument constructor, passing the activity as both context and listener. That call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new three-argument one, passing a sentinel that means "no filter known". I make the sentinel a public constant, NO_SELECTION, set to -1. All codes passed in this class are 0 or positive, so -1 cannot collide with a real filter. It is public so the activity can use it when it does not track the current filter. With the sentinel, no row compares equal, nothing is marked, and every option row calls the activity as before. Existing callers see no difference.

The remembered code lives in a new final field, currentCode, set once in the constructor. The sheet is a short-lived view built when it is shown, so there is no reason to change the code afterwards. A setter would only invite a mismatch between what is marked and what the handlers compare against.

Adding the comparison to eight copies of the same anonymous class would make the repetition worse. Each copy would need the same if around its selectDynamic call plus the same marking code. Instead I collapse the eight option rows into one private helper, bindOption, which takes a view id and its code. The helper finds the view, marks it, and installs a single listener. That listener dismisses and then calls selectDynamic only when the code differs from currentCode. onCreate becomes a list of calls pairing each id with the same integer it uses today, in the same order. Because the listener captures the code as a final parameter, each row still passes exactly its own integer, unchanged. The existing comment says so, and I keep it above the calls, since it is still the thing a maintainer needs to know. The close row stays as its own listener with its own comment, because it has no code and never calls the activity.

For the marking I use two things the platform already gives me. The first is View.setSelected, so that any state-list drawable or colour selector in the layout can style the active row. The second, when the row is a TextView, is a bold version of its current typeface via setTypeface(getTypeface(), Typeface.BOLD), so the mark is visible even if the layout defines no selected state. I pass the existing typeface instead of replacing it with a default, so a custom font set in the layout survives. I only touch the typeface on the matching row, so the others are left exactly as inflated. Calling setSelected(false) on non-matching rows only restates the default state. That needs two imports, android.graphics.Typeface and android.widget.TextView.

Comments have to follow. The header says every option row closes the sheet and then calls selectDynamic, which is no longer true for the active row. I extend it to describe the marking and the dismiss-only behaviour. The field javadoc on activity says it must be non-null because every option row calls it. The reference must still be non-null, but the reason becomes "any row other than the active one", so I reword it. The new constant and field get short javadocs of their own.

Two examples show the difference. Suppose the activity opens the sheet with the new constructor and code 4503, and the user taps tv_video. Today that dismisses and calls selectDynamic(4503). Afterwards it dismisses and makes no call, and while the sheet was open tv_video was selected and bold. If the same user taps tv_article instead, both today and afterwards the sheet dismisses and calls selectDynamic(4500). Now suppose a caller uses the old two-argument constructor and the user taps tv_video. currentCode is -1, so 4503 differs from it and selectDynamic(4503) is called, exactly as today, with no row marked.

Edge cases are few. If a caller passes a code that matches no row, nothing is marked and every row calls through, the same as the sentinel case. That is the right outcome for a filter this sheet does not offer. Passing 0 marks the dynamics row and makes tapping it a no-op. The activity probably uses 0 as its initial, unfiltered state, so that is the likely default once it starts passing its state. findViewById returning null for a missing id would fail in bindOption just as it fails in the current findViewById(...).setOnClickListener chain, so behaviour there does not change. The order of dismiss and the call is kept: dismiss first, then selectDynamic.

A test should pin down three things. With the two-argument constructor, tapping each option row should call selectDynamic with 0, 4503, 4500, 4100, 4000, 2100, 1000 and 3100 respectively, and no row should be selected. With the three-argument constructor and a given code, exactly the matching row should report isSelected() true, and tapping it should dismiss without calling the activity, while the other rows still call through with their own codes. The close row should never call the activity in either case.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet of filter choices for the OwnPageActivity dynamics list. Each option row closes the
  * sheet and then calls activity.selectDynamic with its own fixed integer; the dynamics row passes
- * 0. The close row only dismisses.
+ * 0. When the sheet is told which filter is active, that row is marked as selected and tapping it
+ * again only dismisses, so the list is not reloaded for a filter it already shows. The close row
+ * only dismisses.
  */
 package com.elvaren.community.ui.xpop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvaren.community.R;
 import com.elvaren.community.ui.mine.OwnPageActivity;
@@ -14,85 +18,44 @@
 
 public class SelectDynamicBottomPopView extends BottomPopupView {
     /**
-     * Receives the chosen filter code. It must be non-null, because every option row calls it.
+     * Passed as the current code when the caller does not say which filter is active: no row is
+     * marked and every option row calls the activity.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the chosen filter code. It must be non-null, because any option row other than the
+     * active one calls it.
      */
     private OwnPageActivity activity;
 
+    /** Code of the filter the list currently shows, or NO_SELECTION. */
+    private final int currentCode;
+
     public SelectDynamicBottomPopView(Context context,  OwnPageActivity activity) {
+        this(context, activity, NO_SELECTION);
+    }
+
+    public SelectDynamicBottomPopView(Context context, OwnPageActivity activity, int currentCode) {
         super(context);
         this.activity = activity;
+        this.currentCode = currentCode;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Each handler dismisses first and then passes its code unchanged, so what each code
-        // filters is decided entirely by selectDynamic.
-        findViewById(R.id.tv_dynamics).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.selectDynamic(0);
-            }
-        });
-
-        findViewById(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The integers below are passed as written, with no mapping in this class, so
-                // changing one changes what the activity receives.
-                activity.selectDynamic(4503);
-            }
-        });
-
-        findViewById(R.id.tv_article).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.selectDynamic(4500);
-            }
-        });
-
-        findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.selectDynamic(4100);
-            }
-        });
-
-        findViewById(R.id.tv_comment_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.selectDynamic(4000);
-            }
-        });
-
-        findViewById(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.selectDynamic(2100);
-            }
-        });
-
-        findViewById(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.selectDynamic(1000);
-            }
-        });
-
-        findViewById(R.id.tv_care).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.selectDynamic(3100);
-            }
-        });
+        // Each option dismisses first and then passes its code unchanged, so what each code
+        // filters is decided entirely by selectDynamic. The integers below are passed as written,
+        // with no mapping in this class, so changing one changes what the activity receives.
+        bindOption(R.id.tv_dynamics, 0);
+        bindOption(R.id.tv_video, 4503);
+        bindOption(R.id.tv_article, 4500);
+        bindOption(R.id.tv_comment, 4100);
+        bindOption(R.id.tv_comment_back, 4000);
+        bindOption(R.id.tv_collect, 2100);
+        bindOption(R.id.tv_like, 1000);
+        bindOption(R.id.tv_care, 3100);
 
         // Closes without calling the activity, so the current filter stays as it is.
         findViewById(R.id.tv_bottomdialog_close).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +68,29 @@
     }
 
 
+    /**
+     * Wires one option row to its filter code. The row matching currentCode is marked selected
+     * and, if it is a TextView, drawn bold; tapping that row only dismisses.
+     */
+    private void bindOption(int viewId, final int code) {
+        View option = findViewById(viewId);
+        boolean isCurrent = code == currentCode;
+        option.setSelected(isCurrent);
+        if (isCurrent && option instanceof TextView) {
+            TextView label = (TextView) option;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (code != currentCode) {
+                    activity.selectDynamic(code);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpop_select_dynamic;
